Catalogattribute maps the catalogid column twice: once as a writable String and once as a read-only Catalog reference. Only setCatalog keeps the two in step. Calling setCatalogid leaves an old catalog attached, so getCatalog can return an entry that does not match the row's key. Callers also cannot easily tell a missing catalog row, which Hibernate quietly turns into null, from a link that was never loaded.

Both setters should keep the two views consistent, and bean validation should reject a mismatch. Callers need a direct way to check whether the catalog is resolved, and a clear error when they require it and it is not.

The entity stores its key in the String field catalogid, annotated with @Id and @Column(name = "catalogid"). A second field, catalog, is a @ManyToOne joined on the same column, with insertable and updatable set to false. That makes the String the only writer, and the Catalog a read-only view of whatever row the key points at. @NotFound(action = NotFoundAction.IGNORE) sits on the reference, so when no catalog row matches, Hibernate leaves catalog null instead of failing the load.

The coupling between the two fields runs one way only. setCatalog copies catalog.getCatalogid() into catalogid, and clears catalogid when given null. setCatalogid just assigns the String and leaves catalog alone. Take an object that first gets setCatalog with a Catalog whose id is "100" and then gets setCatalogid("200"). Today catalogid is "200" while getCatalog still returns the "100" entry. Persisting writes "200", because the reference is not insertable. Any code that reads getCatalog before the entity is reloaded works with the wrong dish. The class header even claims that setCatalog keeps the two in step, which is true, but nothing does the same from the other side.

The second gap is telling cases apart. A null from getCatalog can mean three things: the row's catalogid names no existing catalog entry, which the IGNORE action hides; the object was built in code with only setCatalogid; or catalogid itself is null. Every caller that cares has to repeat the null check and the id comparison, and there is no single place that throws a meaningful error when a missing catalog really is a fault.

The third gap is validation. The class already leans on bean validation, with @NotNull on catalogid and attribute and @Min and @Digits on alcoholpercent. Yet nothing checks that the reference and the key agree. The setters are the main guard, but a Catalog instance can probably have its own id changed after it was handed to setCatalog, since Catalog exposes getCatalogid and very likely a matching setter. Then the two views split without any setter on this class being called.

My plan is to make setCatalogid the mirror of setCatalog. It assigns the key, and if a catalog is attached whose id differs from the new key, it drops that reference. A catalog with the same id is kept, so calling setCatalogid("100") on an object already linked to catalog "100" is harmless. I compare with Objects.equals because either id may be null. That needs an import of java.util.Objects next to the existing java.math.BigDecimal import. I considered having setCatalogid throw when a mismatching catalog is attached. That would break code that legitimately re-keys a detached row, and it would turn a plain setter into a trap. Dropping the stale view is the behaviour that matches what the database will store.

For validation I add a boolean method isCatalogLinkConsistent annotated with @AssertTrue. It is true when catalog is null or when the catalog's id equals catalogid. A method constraint fits better here than a class-level constraint, because a class-level one would need its own annotation type and validator, and this file only uses the stock constraints from javax.validation.constraints. AssertTrue comes from that same package, so the import joins the others there. The method name follows the "is" getter convention, which is how bean validation finds constraints on methods. The entity uses field access, because @Id sits on a field, so Hibernate does not treat the method as a persistent property. The class is @XmlAccessorType(XmlAccessType.FIELD), so JAXB ignores it too, and the XML shape produced for the classes that JaxbUtil registers stays as it is.

For callers I add hasCatalog and requireCatalog. hasCatalog is true only when catalog is non-null, catalogid is non-null, and the two ids are equal. requireCatalog returns the catalog when hasCatalog is true and otherwise throws IllegalStateException with the catalogid in the message. getCatalog keeps returning null for the missing case, so code that already handles null is unaffected. Code that treats a missing dish as an error can now say so in one call. I keep the names plain and avoid the get prefix on hasCatalog. That keeps it from looking like a bean property to tools that scan getters, and the subclasses CatalogattributeServer and CatalogattributeV81 inherit it without any clash I can foresee. Those subclasses extend this class and probably add no setter of their own for these two fields, but that still has to be checked.

Edge cases. setCatalog(null) still clears both fields, so hasCatalog is false, consistency is true, and requireCatalog throws with "catalogid=null". setCatalog with a Catalog whose own id is null sets catalogid to null and keeps the reference. hasCatalog is then false because catalogid is null, while the consistency check passes because both ids are null, and @NotNull on catalogid already rejects such a row. A row loaded by Hibernate with catalogid "100" and no matching catalog has catalog null. hasCatalog is false and requireCatalog throws IllegalStateException with "Catalog entry not found for catalogid=100". A row loaded with a matching catalog has hasCatalog true and requireCatalog returns that catalog. Hibernate fills fields directly under field access, so loading never goes through setCatalogid, and the new drop logic cannot discard a reference during a load.

Now the re-keying example under the new lines. After setCatalog with catalog "100" and then setCatalogid("200"), catalogid is "200", getCatalog returns null, hasCatalog is false, and isCatalogLinkConsistent is true. Persisting writes "200" exactly as before, and no code can read the stale "100" entry any longer. If instead the Catalog instance itself has its id changed to "300" after being attached, catalogid stays "100". isCatalogLinkConsistent now returns false, so validation on persist reports the message "catalog reference does not match catalogid" rather than letting the row go through silently.

Equality and hashing do not change. They still cover age, alcoholpercent, attribute and catalogid and ignore catalog, so dropping a stale reference changes neither the result of equals nor the hash. toString also stays as it is. The header comment and the Javadoc on the catalog field and on setCatalog need rewording, because they describe the sync as one-directional and say nothing about the new checks. I update them to state both directions and mention the validation and the two new methods.

A test should pin down several behaviours. setCatalogid with a different id clears an attached catalog, and setCatalogid with the same id keeps it. setCatalog still copies the id and still clears both fields on null. hasCatalog is false for catalogid-only objects and true after setCatalog with a non-null id. requireCatalog throws IllegalStateException whose message contains the catalogid. Running a Validator over an object whose attached Catalog later has its id changed should yield exactly one violation on the catalogLinkConsistent property, and an object built through the setters alone should yield none from that check. Finally, an equals comparison between two objects that differ only in whether catalog is attached must still return true.

@@ -1,14 +1,18 @@
 /*
  * Extra settings for one catalog entry, keyed by the same catalogid string. It holds an attribute
  * code, an optional age, and an alcohol percentage that bean validation checks. The catalogid
- * column is mapped twice: the String field writes it, while the Catalog reference only reads it,
- * and setCatalog keeps the two in step. Equality and hashing cover catalogid, alcoholpercent,
- * attribute and age, but not the loaded Catalog.
+ * column is mapped twice: the String field writes it, while the Catalog reference only reads it.
+ * Both setters keep the two views in step: setCatalog copies the catalog's id, and setCatalogid
+ * drops a loaded catalog that belongs to another id. Bean validation also rejects an entity whose
+ * catalog reference carries a different id, and hasCatalog and requireCatalog tell a resolved
+ * link apart from a missing one. Equality and hashing cover catalogid, alcoholpercent, attribute
+ * and age, but not the loaded Catalog.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -50,7 +55,9 @@
    private String catalogid;
    /**
     * A read-only view of the same catalogid column, left out of XML output. When no catalog row
-    * matches, Hibernate sets this to null instead of throwing.
+    * matches, Hibernate sets this to null instead of throwing. Outside of loading it is either
+    * null or a catalog whose id equals catalogid; the setters keep it that way and
+    * isCatalogLinkConsistent checks it during bean validation.
     */
    @XmlTransient
    @ManyToOne
@@ -79,8 +86,16 @@
       super();
    }
 
+   /**
+    * Sets the primary key. A loaded catalog that belongs to a different id is dropped, so
+    * getCatalog never returns an entry other than the one catalogid names; a catalog with the
+    * same id is kept.
+    */
    public void setCatalogid(String catalogid) {
       this.catalogid = catalogid;
+      if (catalog != null && !Objects.equals(catalog.getCatalogid(), catalogid)) {
+         this.catalog = null;
+      }
    }
 
    public String getCatalogid() {
@@ -168,7 +183,8 @@
 
    /**
     * Copies the catalog's id into catalogid, so assigning a catalog also changes this row's
-    * primary key. Passing null clears both fields.
+    * primary key. Passing null clears both fields. This is the counterpart of setCatalogid, which
+    * drops a catalog that no longer matches the key.
     */
    public void setCatalog(Catalog catalog) {
       this.catalog = catalog;
@@ -179,7 +195,43 @@
       }
    }
 
+   /**
+    * Returns the loaded catalog entry, or null when it is not resolved. Use hasCatalog to tell
+    * whether the link is present, or requireCatalog where a missing entry is an error.
+    */
    public Catalog getCatalog() {
       return catalog;
    }
+
+   /**
+    * Tells whether the catalog reference is resolved to an entry with this row's id. It is false
+    * for a row whose catalogid names no catalog entry, because Hibernate leaves the reference null
+    * in that case, for a row built in code with only setCatalogid, and when catalogid is null.
+    */
+   public boolean hasCatalog() {
+      return catalog != null && catalogid != null && catalogid.equals(catalog.getCatalogid());
+   }
+
+   /**
+    * Returns the catalog entry this row belongs to, or throws IllegalStateException naming the
+    * catalogid when the reference is not resolved. Use it where a missing catalog row is an error
+    * rather than something to skip; getCatalog still returns null in that case.
+    */
+   public Catalog requireCatalog() {
+      if (!hasCatalog()) {
+         throw new IllegalStateException("Catalog entry not found for catalogid=" + catalogid);
+      }
+      return catalog;
+   }
+
+   /**
+    * Bean validation check that the catalog reference, when present, carries the same id as
+    * catalogid. The setters keep the two in step, but a Catalog whose own id is changed after it
+    * was assigned would split them, and the row would then be stored under catalogid while the
+    * reference points at another entry.
+    */
+   @AssertTrue(message = "catalog reference does not match catalogid")
+   public boolean isCatalogLinkConsistent() {
+      return catalog == null || Objects.equals(catalog.getCatalogid(), catalogid);
+   }
 }
